The gluten-free switch test only turns the switch on. Nothing checks that turning it off again unchecks it and takes the "GF: " swap lines away while the plain ingredient stays. A switch that is stuck on, or leaves swaps behind, would go unnoticed.

Today theGlutenFreeSwitchShowsTheSwapsAndNotes toggles "Gluten-free swaps" once. It checks that the switch's parent node is checked, and that the "GF: " text built from Substitutions.suggest(swapped).swap.replacement is on screen. Its last loop asserts that every non-null RecipeComposablesKt.swapText of the open recipe's ingredients is found. The test ends there, so only half of the switch's job is covered. If turning the switch off did not clear the swaps, or did not clear the checked flag, every test would still pass.

The test already has everything the reverse direction needs: the row with a swappable line, the swapped line itself, and the loop over state().recipe.ingredients. So I extend this test rather than write a separate one. A new method would have to repeat the labelled search over the index and close its own database handle before opening the row. After the "on" checks I toggle the same label again and wait with app.idle(), as the "on" step does. Then I assert that the parent's checked is Boolean.FALSE, and that the "GF: " replacement text is gone. The dump is passed as the failure message, matching the "on" assertion. I also assert that every non-null swapText is absent and that the swapped ingredient line is still shown.

Some details matter. The earlier null check on "GF: " ran before any toggling, so it cannot tell "never shown" from "shown and hidden again". The new checks run after a real on-off cycle. Asserting that the original line stays guards against turning the switch off by dropping ingredient lines. The opening test already expects every ingredient line on screen, so that line should be there once the swaps are gone. The file's header comment lists what the tests cover, and I update it to say the switch is turned on and off again.

As an example, take a row whose first swappable line yields a "GF: …" replacement. Today the test passes once that text appears with the switch on. With the new checks it also requires that, after the second toggle, find returns null for that text and the switch reads FALSE. For lines where swapText is null, nothing is asserted in either direction, as before.

@@ -3,8 +3,9 @@
  * screen dump and reading the shared CatalogState. start() picks a browse row with known servings
  * above one that is not already gluten-free; openRecipe() taps it and waits until the row state
  * has stopped loading. The tests check ingredients and steps, servings scaling, ticking off, the
- * gluten-free switch, saving, adding to the shopping list, share and open-original intents, and
- * the failed-load Retry path. Some tests choose their own row before opening it.
+ * gluten-free switch turned on and off again, saving, adding to the shopping list, share and
+ * open-original intents, and the failed-load Retry path. Some tests choose their own row before
+ * opening it.
  */
 package app.recipes2;
 
@@ -178,6 +179,19 @@
                 assertNotNull(screen.find(swap));
             }
         }
+        // Turning the switch off again unchecks it and takes every swap line back off the screen,
+        // while the original ingredient line stays.
+        screen.toggle("Gluten-free swaps");
+        app.idle();
+        assertEquals(Boolean.FALSE, screen.find("Gluten-free swaps").parent.checked);
+        assertNull(screen.dump(), screen.find("GF: " + Substitutions.suggest(swapped).swap.replacement));
+        assertNotNull(screen.find(swapped));
+        for (Object each : state().recipe.ingredients) {
+            String swap = RecipeComposablesKt.swapText((String) each);
+            if (swap != null) {
+                assertNull(screen.find(swap));
+            }
+        }
     }
 
     @Test
